Swiping the date title in the nutrition diary gives no feedback, and the touch handling behind it is crude. The title stays still during a swipe. Any release within 150 pixels sideways opens the date picker, even after a long vertical drag, and that distance means something different on every screen density. The title should follow the finger, and a swiped-to date should slide in from the opposite side. The required distance should be density-independent. Only a real tap should open the picker. Short, mostly vertical, cancelled or two-finger gestures should leave the date alone.

The touch listener on `dateTitle` is `handleDateSwipe`, and it decides everything from two numbers: `event.x` at `ACTION_DOWN` and `event.x` at `ACTION_UP`. If the difference is above 150 it is a right swipe, below -150 it is a left swipe, and in every other case the handler calls `performClick`. Nothing happens in between, because `ACTION_MOVE` is not handled, so the user cannot tell that the title accepts swipes until the date has already changed.

The fallback to `performClick` is the worst part. It treats everything that is not a long horizontal swipe as a tap. A press at (100, 100) released at (110, 500) has a `dx` of 10, so the date picker opens although the finger travelled 400 pixels downwards. A swipe that the user starts and then takes back also ends in the picker, which is the opposite of what taking it back is meant to do.

The limit itself is in raw pixels. At density 3 it corresponds to 50 dp, and at density 1 to 150 dp, so the same physical movement counts as a swipe on one device and as a tap on another. I choose 50 dp, because at density 3 that is exactly the present 150 pixels, so those screens keep their distance. Lower densities need fewer pixels than today, and higher ones need more.

The missing concept is what kind of gesture is in progress. I model it as three states: a press starts as a tap, becomes a swipe once it leaves the touch slop mostly horizontally, and is ignored once it leaves the slop in any other direction. That choice is made once per press, so a drag that starts vertically and later curves sideways does not suddenly change the date. The slop comes from `ViewConfiguration`, the platform's own measure of how far a finger may wander during a tap.

I consider only adding a vertical check to the `ACTION_UP` branch. That would fix the vertical drag, but a short horizontal drag would still open the picker, and there would still be nothing to see while the finger moves. A `GestureDetector` would classify taps and flings, but it reports no plain release, so I would still have to inspect the raw events to bring the title back. The handler already receives every event and returns true, so extending it is the smaller step.

Moving the title affects the coordinates. `event.x` is relative to the view, and once `translationX` shifts the view under the finger, that value shifts back by the same amount and the drag distance is wrong. I therefore measure with `rawX` and `rawY`, which are screen positions. The title moves by half the finger's distance and stops at the swipe limit, so it visibly follows without drifting far from its place.

With a press at x=100 and a release at x=300 at density 3, `dx` is 200. Today that passes 150 and goes to the previous date in a left-to-right layout. With the new handling the limit is 50 times 3, which is again 150, so the result is the same, with the title shifted 100 pixels at that point. With a press at x=100 and a release at x=220 at density 2, today's 120 is below 150 and opens the picker, while the new limit is 100 and the date changes.

The direction rule must survive unchanged. Right means previous in left-to-right layouts and next otherwise, and left is the mirror image. The four combinations reduce to one comparison: the date goes back exactly when "swiped right" and `isLTR()` are equal. The animation does not depend on the layout direction, because the title follows the finger physically and the new date always enters from the side opposite to the movement.

The slide-in belongs in the `selectedDate` collector, because the text changes there and not in the touch handler. The handler only notes which side the next date should enter from, and the collector consumes that note after setting the text. Dates from the buttons or the picker carry no side, so their text is replaced in place as it is now.

The order at release matters. I start the title's return to rest first and only then call the view model. The collector may run inside that call or slightly later, and in both cases it can cancel the return and start the slide-in. If the view model keeps the same date for some reason, the flow probably emits nothing. The title then simply glides back, and the noted side is cleared when that animation ends, so a later button press does not inherit it.

Interrupted touches need explicit handling. `ACTION_CANCEL` is ignored today, which is harmless while nothing moves, but a moving title would stay displaced. A cancelled swipe therefore brings the title back and leaves the date alone. I treat a second finger the same way, because `rawX` reads the first pointer in the event, and that can become a different finger when one is lifted. The `when` has to switch from `event.action` to `actionMasked` so that pointer events for later fingers are recognised.

A new press during the 200 ms animation puts the title at rest immediately and drops any pending side, so every drag starts from zero. The same reset runs in `init`, because the fragment's fields can outlive a view that was destroyed in the middle of a slide. Once a press counts as a swipe, I also ask the parent not to intercept touches, in case a scrolling container surrounds the title. The release is tracked just like a move, so a down event followed directly by an up event is still classified correctly.

For callers nothing changes in how the fragment is created. `NutritionFragment` still builds it with the empty constructor, and the public functions keep their signatures. What users notice is the moving title, the density-based distance, and a picker that opens only when the finger has stayed within the slop. Presses of any length that stay in place still go through `performClick`, as today.

Tests should pin down the classification through the touch listener. A press and release at the same point opens the picker. A movement of 10 by 400 pixels does neither. A horizontal drag beyond the slop but within the limit changes nothing, and one beyond the limit moves exactly one day, in both directions and both layout directions. A cancel after a long horizontal drag must keep the date and bring `translationX` back to 0. The limit should be computed from the test device's density, since a fixed pixel count would repeat the present mistake.

@@ -5,12 +5,14 @@
  * holds the records adapter and gains the total-calories and notes adapters only while the day has
  * records. Record edit, delete and image taps come back through adapter callbacks. Deletes go
  * through a confirmation dialog and the view model, while new and edited records navigate to the
- * add-record screen.
+ * add-record screen. The date title follows the finger during a swipe, and the date it leads to
+ * slides in from the opposite side.
  */
 package com.ralrotia.smartfitness.ui.nutrition.diary
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
@@ -35,6 +37,7 @@
 import com.ralrotia.smartfitness.ui.nutrition.diary.animations.custom.SlideOutRightCommonAnimator
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.android.synthetic.main.fragment_nutrition_diary.*
 import kotlinx.coroutines.flow.collectLatest
 
@@ -121,8 +124,10 @@
         dateTitle.setOnSingleClickListener {
             requireContext().showDatePicker(vm.selectedDate.value, onDateSelected = vm::onDateChanged)
         }
-        // Swipes change the date here, and short taps are passed on as clicks so the date picker
-        // still opens.
+        // A recreated view starts at rest, even if the previous one was destroyed in mid-slide.
+        resetDateTitle(dateTitle)
+        // Horizontal swipes change the date here, and only presses that never turn into a drag are
+        // passed on as clicks that open the date picker.
         dateTitle.setOnTouchListener(::handleDateSwipe)
 
         noRecordAddBtn.setOnSingleClickListener { onNewRecord() }
@@ -145,6 +150,7 @@
         whileStarted {
             vm.selectedDate.collectLatest { date ->
                 dateTitle.text = date.toLongString()
+                slideInDateTitle()
             }
         }
 
@@ -211,6 +217,39 @@
         }
     }
 
+    private fun resetDateTitle(title: View) {
+        title.animate().cancel()
+        title.translationX = 0f
+        title.alpha = 1f
+        titleEntrySide = 0f
+    }
+
+    /**
+     * Glides the title back to rest. If no new date has arrived by then, the pending side is
+     * dropped so that a later date change does not slide in by mistake.
+     */
+    private fun settleDateTitle(title: View) {
+        title.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(TITLE_SLIDE_MILLIS)
+            .withEndAction { titleEntrySide = 0f }
+    }
+
+    /**
+     * After a swipe the new date enters from the side opposite to the finger's movement. Dates
+     * changed by the buttons or the date picker are shown in place.
+     */
+    private fun slideInDateTitle() {
+        val side = titleEntrySide
+        if (side == 0f) return
+
+        resetDateTitle(dateTitle)
+        dateTitle.translationX = side * minSwipeDistance
+        dateTitle.alpha = 0f
+        settleDateTitle(dateTitle)
+    }
+
     /**
      * Returns true when no earlier entry is kept to compare with. Otherwise the absolute gap in
      * milliseconds is truncated to whole days. Entries 30 hours apart give 1 day and count as
@@ -273,36 +312,87 @@
     }
 
     /**
-     * Only horizontal positions are tracked, and vertical movement plays no part in the swipe
-     * decision.
-     */
-    private var xSwipeStart = 0f
-    private var xSwipeEnd = 0f
+     * Where the press on the date title began, in screen coordinates. The title moves with the
+     * finger, so positions relative to the title itself would shift during a swipe.
+     */
+    private var titleDownX = 0f
+    private var titleDownY = 0f
+    private var titleGesture = TitleGesture.IGNORED
+
+    /**
+     * Side the next date slides in from: -1 for left, 1 for right, and 0 when no swipe is pending.
+     */
+    private var titleEntrySide = 0f
+
+    private val minSwipeDistance: Float
+        get() = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+
     /**
      * Returning true consumes every touch on the date title, so the normal click path never runs.
-     * A release within 150 of the press therefore calls performClick to reach the date picker
-     * listener. For example, a press at x=100 and a release at x=300 give dx=200, a right swipe,
-     * which moves to the previous date in left-to-right layouts and to the next date otherwise.
+     * A tap therefore calls performClick to reach the date picker listener. A second finger or a
+     * cancelled touch ends the gesture without changing the date.
      */
     private fun handleDateSwipe(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                xSwipeStart = event.x
+                resetDateTitle(v)
+                titleDownX = event.rawX
+                titleDownY = event.rawY
+                titleGesture = TitleGesture.TAP
+            }
+            MotionEvent.ACTION_MOVE -> trackTitleGesture(v, event)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if (titleGesture == TitleGesture.SWIPE) settleDateTitle(v)
+                titleGesture = TitleGesture.IGNORED
             }
             MotionEvent.ACTION_UP -> {
-                xSwipeEnd = event.x
-                val dx = xSwipeEnd - xSwipeStart
-                if (dx > MIN_SWIPE_DISTANCE)                                   // Swipe Right
-                    if (LocaleManager.isLTR()) vm.onPrevDate()
-                    else vm.onNextDate()
-                else if (dx < -MIN_SWIPE_DISTANCE)                            // Swipe Left
-                    if (LocaleManager.isLTR()) vm.onNextDate()
-                    else vm.onPrevDate()
-                else v.performClick()
-
+                // The release can lie further out than the last move, so it is tracked too.
+                trackTitleGesture(v, event)
+                when (titleGesture) {
+                    TitleGesture.TAP -> v.performClick()
+                    TitleGesture.SWIPE -> {
+                        settleDateTitle(v)
+                        changeDateBySwipe(event.rawX - titleDownX)
+                    }
+                    TitleGesture.IGNORED -> Unit
+                }
             }
         }
         return true
+    }
+
+    /**
+     * Decides once per press whether it is a tap, a swipe or neither, and lets the title follow a
+     * swipe at a reduced distance. A swipe also keeps scrolling parents from taking over.
+     */
+    private fun trackTitleGesture(title: View, event: MotionEvent) {
+        val dx = event.rawX - titleDownX
+        val dy = event.rawY - titleDownY
+
+        if (titleGesture == TitleGesture.TAP) {
+            val touchSlop = ViewConfiguration.get(title.context).scaledTouchSlop
+            if (maxOf(abs(dx), abs(dy)) <= touchSlop) return
+
+            titleGesture = if (abs(dx) > abs(dy)) TitleGesture.SWIPE else TitleGesture.IGNORED
+        }
+
+        if (titleGesture == TitleGesture.SWIPE) {
+            title.parent?.requestDisallowInterceptTouchEvent(true)
+            title.translationX = (dx * TITLE_DRAG_RATIO).coerceIn(-minSwipeDistance, minSwipeDistance)
+        }
+    }
+
+    /**
+     * A right swipe moves to the previous date in left-to-right layouts and to the next date
+     * otherwise, and a left swipe does the reverse. Swipes that are too short change nothing.
+     */
+    private fun changeDateBySwipe(dx: Float) {
+        if (abs(dx) <= minSwipeDistance) return
+
+        titleEntrySide = -dx.sign
+        val swipedRight = dx > 0
+        if (swipedRight == LocaleManager.isLTR()) vm.onPrevDate()
+        else vm.onNextDate()
     }
 
     /**
@@ -339,11 +429,24 @@
         )
     }
 
+    /**
+     * A press starts as a tap. Leaving the touch slop turns it into a swipe when the movement is
+     * mostly horizontal, and otherwise it is ignored until the next press.
+     */
+    private enum class TitleGesture { TAP, SWIPE, IGNORED }
+
     companion object {
         /**
-         * Compared directly with MotionEvent x differences, which are in pixels, so the threshold
-         * is not scaled by screen density.
+         * In density-independent pixels, so a swipe needs about the same physical distance on
+         * every screen.
          */
-        private const val MIN_SWIPE_DISTANCE = 150
+        private const val MIN_SWIPE_DISTANCE_DP = 50
+
+        /**
+         * Share of the finger's distance by which the title moves.
+         */
+        private const val TITLE_DRAG_RATIO = 0.5f
+
+        private const val TITLE_SLIDE_MILLIS = 200L
     }
 }
